In GlyphView, the three lower layers, the outline with its marks, and the ovals cut into it all place points relative to the glyph's center, and each spells out the full center-plus-scaled-fraction arithmetic for every coordinate. The numbers that define the shape are buried in repeated boilerplate, and one wrong axis or sign is easy to miss. Please simplify these parts so that each center-relative position reads as just its fractions, with the conversion to pixels defined once. The glyph must render exactly as it does today, and existing method names and signatures must stay as they are.

The shape code here is mostly a list of positions, and almost every position is written as a full formula. A horizontal coordinate is `b.centerX() + baseSize*f` or `b.centerX() - baseSize*f`, and a vertical one is the same with `centerY()`. The only part that carries information is the fraction and its sign. Everything else repeats on every line, in the three layer methods, in `buildOutline` and in `getInnerText`.

The cost shows most in the `innerBounds.set` calls. Each one takes four such sums, so a rectangle that is really four small numbers becomes a line well over a hundred characters long. There are six of these calls across the outline's marks and the two ovals. If one of them used `centerX()` where `centerY()` belongs, the compiler would accept it and a reviewer would have to read the whole line to notice.

There is also a small inconsistency in how the center is reached. `buildOutline` and the layers go through a local `b` that aliases `insetBounds`, while `getInnerText` names `insetBounds` directly. Both mean the same rectangle, but comparing a hole with the ring that contains it requires reading past two different spellings. That comparison matters, because the comment on the ring says the first oval lies inside it and becomes its hole.

I want one definition of the conversion per axis. `xAt(fraction)` returns the center x plus `baseSize` times the fraction, and `yAt(fraction)` does the same for y. Offsets to the left become negative arguments, which matches how the existing comments already describe points, for example the end of layer one's curve at (-0.08, +0.29). On top of these two I add `setInnerBoundsAt`, which takes left, top, right and bottom as fractions and fills `innerBounds`.

The main thing to get right is that the pixels do not move at all. Turning a subtraction into an addition of a negative could look risky in floating point, but it is not. Negating a float literal is exact, multiplying by the negated value gives exactly the negated product, and adding a negated number gives the same rounded result as subtracting it. So `xAt(-0.0475f)` is bit for bit what `b.centerX() - baseSize*0.0475f` gives. I keep each literal's value as it stands, and I do not fold any fractions together, since that could change rounding.

Take a `baseSize` of 200 and a bounds center of (100, 100). The first mark starts at `b.centerX() - baseSize*0.0475f`, which is about 90.5, and `b.centerY() + baseSize*0.37f`, which is about 174. With the new form, `path.moveTo(xAt(-0.0475f), yAt(0.37f))` evaluates 100 plus 200 times -0.0475 and 100 plus 200 times 0.37, so it lands on the same point.

A curve behaves the same way. In layer one, the `quadTo` has its control point at +0.20 and +0.25 and its end at -0.08 and +0.29. With those same bounds that is a control point near (140, 150) and an end near (84, 158), both today and afterwards. The new call reads `path.quadTo(xAt(0.20f), yAt(0.25f), xAt(-0.08f), yAt(0.29f))`, which can be checked against the comment above it at a glance.

I considered replacing the `PathSteps.moveBelow`, `PathSteps.lineBelow` and `PathHelper.lineToBelowAndClose` calls with plain `moveTo` and `lineTo` on the new helpers. Their names and arguments suggest they add a scaled fraction to the given center, so it would probably be equivalent. But that rests on what those helpers do internally, and I would have to check them first. Leaving the calls alone and simplifying only the x argument gives most of the benefit without depending on that inference. That is why the layer methods keep their local `b`: they still pass `b.centerY()` to those calls.

Another option would be to merge the layer methods into one parameterised routine. Layers one and two are close to mirror images with different numbers, but layer three is not. After its curve reaches the right edge it drops to the bottom right and then closes from the bottom left where it began, whereas the other two come down from a separate level on the far side. A shared routine would need either a special case or a redundant segment, and a long list of bare floats would be harder to read than the path calls. Naming the coordinates is the smaller and safer simplification.

Not every position in `buildOutline` is measured from the glyph's center. The first shape hangs off a local `centerX` and `centerY`, and the next one off `centerXStem` and `centerYStem`, with `accentX` as its scale. Those anchors are themselves center-relative, so they become `xAt(0.28f)`, `yAt(0.27f)`, `xAt(0.07f)` and `yAt(0.235f)`. The points computed from them keep their own arithmetic, because passing a different origin or scale through the new helpers would blur what they mean. Once the anchors and the marks use the helpers, `buildOutline` no longer needs its alias of `insetBounds`.

State deserves a moment of care, since `innerBounds` is reused for several arcs. `setInnerBoundsAt` only writes that rectangle, and each call stays directly before the `arcTo` or `addArc` that reads it, so the order of writes and reads is preserved. The four arguments are computed from `insetBounds` before `set` is called, just as they are now. The order of path operations is untouched as well, so the contours and the ovals that cut holes in them combine as before.

The helpers read the `insetBounds` field at each call instead of a reference taken at the start of the method. Nothing in the regions I am touching assigns that field, and `getInnerText` already reads it this way, so the result is the same. The work per coordinate is one extra private call around the same arithmetic, with no allocation, which is fine on a drawing path.

The new methods are private, so nothing outside the class can come to depend on them, and the public layer methods and `buildOutline` keep their names, parameters and behaviour. The existing comments speak in fractions of `baseSize`, and they remain true as they stand. I give the helpers short comments stating the sign convention, because negative meaning left or above is the one thing a reader has to know.

A useful test fixes `baseSize` and `insetBounds` at known values and compares the geometry before and after. For the layers that means recording the points passed to the path or comparing rendered bitmaps. For the ovals it is enough to check `innerBounds`: with the bounds centered at (100, 100) and a size of 200, the first oval should span about 138 to 145 across and 178 to 186.5 down. An off-origin center with different x and y values is worth including too, since a swapped axis would go unnoticed when both are 100.

@@ -156,13 +156,13 @@
         // Each layer starts from an empty path, so earlier shapes are not drawn again.
         path.reset();
         final RectF b = insetBounds;
-        PathSteps.moveBelow(baseSize, 0.4975f, b.centerY(), path, b.centerX() + baseSize*0.4975f);
-        PathSteps.lineBelow(baseSize, 0.2975f, b.centerY(), path, b.centerX() + baseSize*0.4975f);
+        PathSteps.moveBelow(baseSize, 0.4975f, b.centerY(), path, xAt(0.4975f));
+        PathSteps.lineBelow(baseSize, 0.2975f, b.centerY(), path, xAt(0.4975f));
         // The curve bends through a control point at (+0.20, +0.25) and ends left of center at
         // (-0.08, +0.29) times baseSize.
-        path.quadTo(b.centerX() + baseSize*0.20f, b.centerY() + baseSize*0.25f, b.centerX() - baseSize*0.08f, b.centerY() + baseSize*0.29f);
-        PathSteps.lineBelow(baseSize, 0.4F, b.centerY(), path, b.centerX() - baseSize*0.4975f);
-        PathHelper.lineToBelowAndClose(baseSize, 0.4975f, b.centerY(), path, b.centerX() - baseSize*0.4975f);
+        path.quadTo(xAt(0.20f), yAt(0.25f), xAt(-0.08f), yAt(0.29f));
+        PathSteps.lineBelow(baseSize, 0.4F, b.centerY(), path, xAt(-0.4975f));
+        PathHelper.lineToBelowAndClose(baseSize, 0.4975f, b.centerY(), path, xAt(-0.4975f));
         canvas.drawPath(path, paint);
     }
 
@@ -170,25 +170,25 @@
         path.reset();
         final RectF b = insetBounds;
         // Starts on the left edge, where layer one starts on the right, so the two curves cross.
-        PathSteps.moveBelow(baseSize, 0.4975f, b.centerY(), path, b.centerX() - baseSize*0.4975f);
-        PathSteps.lineBelow(baseSize, 0.3225f, b.centerY(), path, b.centerX() - baseSize*0.4975f);
+        PathSteps.moveBelow(baseSize, 0.4975f, b.centerY(), path, xAt(-0.4975f));
+        PathSteps.lineBelow(baseSize, 0.3225f, b.centerY(), path, xAt(-0.4975f));
         // The curve ends right of center at (+0.14, +0.31), a little lower than layer one's end.
-        path.quadTo(b.centerX() - baseSize*0.20f, b.centerY() + baseSize*0.26f, b.centerX() + baseSize*0.14f, b.centerY() + baseSize*0.31f);
-        PathSteps.lineBelow(baseSize, 0.45F, b.centerY(), path, b.centerX() + baseSize*0.4975f);
-        PathHelper.lineToBelowAndClose(baseSize, 0.4975f, b.centerY(), path, b.centerX() + baseSize*0.4975f);
+        path.quadTo(xAt(-0.20f), yAt(0.26f), xAt(0.14f), yAt(0.31f));
+        PathSteps.lineBelow(baseSize, 0.45F, b.centerY(), path, xAt(0.4975f));
+        PathHelper.lineToBelowAndClose(baseSize, 0.4975f, b.centerY(), path, xAt(0.4975f));
         canvas.drawPath(path, paint);
     }
 
     public final void drawLayerThree(Canvas canvas) {
         path.reset();
         final RectF b = insetBounds;
-        PathSteps.moveBelow(baseSize, 0.4975F, b.centerY(), path, b.centerX() - baseSize*0.4975F);
-        PathSteps.lineBelow(baseSize, 0.4F, b.centerY(), path, b.centerX() - baseSize*0.4975F);
+        PathSteps.moveBelow(baseSize, 0.4975F, b.centerY(), path, xAt(-0.4975F));
+        PathSteps.lineBelow(baseSize, 0.4F, b.centerY(), path, xAt(-0.4975F));
         // This curve runs all the way to the right edge at (+0.4975, +0.36), so this layer sits
         // lowest of the three.
-        path.quadTo(b.centerX() - baseSize*0.06F, b.centerY() + baseSize*0.24F, b.centerX() + baseSize*0.4975F, b.centerY() + baseSize*0.36F);
-        PathSteps.lineBelow(baseSize, 0.4975f, b.centerY(), path, b.centerX() + baseSize*0.4975f);
-        PathHelper.lineToBelowAndClose(baseSize, 0.4975F, b.centerY(), path, b.centerX() - baseSize*0.4975F);
+        path.quadTo(xAt(-0.06F), yAt(0.24F), xAt(0.4975F), yAt(0.36F));
+        PathSteps.lineBelow(baseSize, 0.4975f, b.centerY(), path, xAt(0.4975f));
+        PathHelper.lineToBelowAndClose(baseSize, 0.4975F, b.centerY(), path, xAt(-0.4975F));
         canvas.drawPath(path, paint);
     }
 
@@ -197,9 +197,8 @@
      * shape scaled by accentX, then three marks, a dot and a ring near the bottom.
      */
     public final void buildOutline() {
-        final RectF b = insetBounds;
-        final float centerX = b.centerX() + baseSize*0.28f;
-        final float centerY = b.centerY() + baseSize*0.27f;
+        final float centerX = xAt(0.28f);
+        final float centerY = yAt(0.27f);
         PathSteps.moveBelow(baseSize, 0.1025f, centerY, path, centerX - baseSize*0.425f);
         PathSteps.lineBelow(baseSize, 0.09f, centerY, path, centerX - baseSize*0.4025f);
         // insetBounds2 is reused for every arc, so each set must come right before the arcTo that
@@ -219,8 +218,8 @@
         path.arcTo(insetBounds2, 50f, -130f);
         path.quadTo(centerX - baseSize*0.4625f, centerY + baseSize*0.115f, centerX - baseSize*0.4625f, centerY + baseSize*0.10f);
         path.quadTo(centerX - baseSize*0.45f, centerY + baseSize*0.075f, centerX - baseSize*0.425f, centerY + baseSize*0.10f);
-        final float centerXStem = b.centerX() + baseSize*0.07f;
-        final float centerYStem = b.centerY() + baseSize*0.235f;
+        final float centerXStem = xAt(0.07f);
+        final float centerYStem = yAt(0.235f);
         // accentX is a field, so this value stays set after the method returns. With baseSize 200
         // it is 50, and the 0.65 factor below gives 32.5 px.
         accentX = baseSize * 0.25f;
@@ -240,42 +239,42 @@
         PathSteps.lineBelow(accentX, 0.55f, centerYStem, path, centerXStem - accentX * 0.575f);
         PathHelper.lineToBelowAndClose(accentX, 0.44f, centerYStem, path, centerXStem - accentX * 0.575f);
         // moveTo starts a new contour made of two vertical strokes joined by arcs.
-        path.moveTo(b.centerX() - baseSize*0.0475f, b.centerY() + baseSize*0.37f);
-        path.lineTo(b.centerX() - baseSize*0.0225f, b.centerY() + baseSize*0.37f);
-        path.lineTo(b.centerX() - baseSize*0.0225f, b.centerY() + baseSize*0.42f);
-        innerBounds.set(b.centerX() - baseSize*0.0225f, b.centerY() + baseSize*0.4075f, b.centerX() + baseSize*0.0025F, b.centerY() + baseSize*0.4325F);
+        path.moveTo(xAt(-0.0475f), yAt(0.37f));
+        path.lineTo(xAt(-0.0225f), yAt(0.37f));
+        path.lineTo(xAt(-0.0225f), yAt(0.42f));
+        setInnerBoundsAt(-0.0225f, 0.4075f, 0.0025F, 0.4325F);
         // The oval is centered at y 0.42, the end of the previous line. So the arc starts exactly
         // at (-0.0225, 0.42) and sweeps from 180 back to 0 through 270, its top.
         path.arcTo(innerBounds, 180f, -180f);
-        path.lineTo(b.centerX() + baseSize*0.0025f, b.centerY() + baseSize*0.37f);
-        path.lineTo(b.centerX() + baseSize*0.0275f, b.centerY() + baseSize*0.37f);
-        path.lineTo(b.centerX() + baseSize*0.0275f, b.centerY() + baseSize*0.42f);
-        innerBounds.set(b.centerX() - baseSize*0.0475f, b.centerY() + baseSize*0.38f, b.centerX() + baseSize*0.0275f, b.centerY() + baseSize*0.455f);
+        path.lineTo(xAt(0.0025f), yAt(0.37f));
+        path.lineTo(xAt(0.0275f), yAt(0.37f));
+        path.lineTo(xAt(0.0275f), yAt(0.42f));
+        setInnerBoundsAt(-0.0475f, 0.38f, 0.0275f, 0.455f);
         path.arcTo(innerBounds, 0.0f, 180f);
-        path.lineTo(b.centerX() - baseSize*0.0475f, b.centerY() + baseSize*0.37f);
+        path.lineTo(xAt(-0.0475f), yAt(0.37f));
         path.close();
-        path.moveTo(b.centerX() + baseSize*0.1175f, b.centerY() + baseSize*0.34f);
-        path.lineTo(b.centerX() + baseSize*0.095f,  b.centerY() + baseSize*0.34f);
-        path.lineTo(b.centerX() + baseSize*0.095f,  b.centerY() + baseSize*0.3775f);
-        innerBounds.set(b.centerX() + baseSize*0.035f, b.centerY() + baseSize*0.37f, b.centerX() + baseSize*0.11f, b.centerY() + baseSize*0.4525f);
+        path.moveTo(xAt(0.1175f), yAt(0.34f));
+        path.lineTo(xAt(0.095f), yAt(0.34f));
+        path.lineTo(xAt(0.095f), yAt(0.3775f));
+        setInnerBoundsAt(0.035f, 0.37f, 0.11f, 0.4525f);
         // Sweeping -245 from 300 ends at 55 degrees, lower right, before the lines close the
         // shape.
         path.arcTo(innerBounds, 300f, -245f);
-        path.lineTo(b.centerX() + baseSize*0.095f, b.centerY() + baseSize*0.4525f);
-        path.lineTo(b.centerX() + baseSize*0.1175f, b.centerY() + baseSize*0.4525f);
-        path.lineTo(b.centerX() + baseSize*0.1175f, b.centerY() + baseSize*0.34f);
+        path.lineTo(xAt(0.095f), yAt(0.4525f));
+        path.lineTo(xAt(0.1175f), yAt(0.4525f));
+        path.lineTo(xAt(0.1175f), yAt(0.34f));
         path.close();
         // A closed bar spanning x 0.13 to 0.155 and y 0.37 to 0.4525.
-        path.moveTo(b.centerX() + baseSize*0.13f, b.centerY() + baseSize*0.4525f);
-        path.lineTo(b.centerX() + baseSize*0.155f, b.centerY() + baseSize*0.4525f);
-        path.lineTo(b.centerX() + baseSize*0.155f, b.centerY() + baseSize*0.37f);
-        path.lineTo(b.centerX() + baseSize*0.13f, b.centerY() + baseSize*0.37f);
-        path.lineTo(b.centerX() + baseSize*0.13f, b.centerY() + baseSize*0.4525f);
+        path.moveTo(xAt(0.13f), yAt(0.4525f));
+        path.lineTo(xAt(0.155f), yAt(0.4525f));
+        path.lineTo(xAt(0.155f), yAt(0.37f));
+        path.lineTo(xAt(0.13f), yAt(0.37f));
+        path.lineTo(xAt(0.13f), yAt(0.4525f));
         path.close();
         // Dot centered at x 0.1425, the bar's midpoint, at y 0.35. Radius 0.0125 leaves it 0.0075
         // clear of the bar's top at 0.37.
-        path.addCircle(b.centerX() + baseSize*0.1425f, b.centerY()+baseSize*0.35f, baseSize*0.0125f, Path.Direction.CW);
-        innerBounds.set(b.centerX() + baseSize*0.1650f, b.centerY() + baseSize*0.37f, b.centerX() + baseSize*0.2500f, b.centerY() + baseSize*0.4525f);
+        path.addCircle(xAt(0.1425f), yAt(0.35f), baseSize*0.0125f, Path.Direction.CW);
+        setInnerBoundsAt(0.1650f, 0.37f, 0.2500f, 0.4525f);
         // A full oval spanning x 0.165 to 0.25. The first oval from getInnerText lies inside it
         // and becomes its hole.
         path.addArc(innerBounds, 0.0f, 360.0f);
@@ -312,9 +311,33 @@
      * 0.165 to 0.25; the second sits inside the arc oval spanning 0.035 to 0.11.
      */
     private void getInnerText() {
-        innerBounds.set(insetBounds.centerX() + baseSize*0.19f, insetBounds.centerY() + baseSize*0.39f, insetBounds.centerX() + baseSize*0.225f, insetBounds.centerY() + baseSize*0.4325f);
+        setInnerBoundsAt(0.19f, 0.39f, 0.225f, 0.4325f);
         path.addArc(innerBounds, 0, 360);
-        innerBounds.set(insetBounds.centerX() + baseSize*0.06f, insetBounds.centerY() + baseSize*0.39f, insetBounds.centerX() + baseSize*0.095f, insetBounds.centerY() + baseSize*0.4325f);
+        setInnerBoundsAt(0.06f, 0.39f, 0.095f, 0.4325f);
         path.addArc(innerBounds, 0, 360);
     }
+
+    /**
+     * Converts a fraction of baseSize, measured from the center of insetBounds, to a canvas x.
+     * Negative fractions lie left of center.
+     */
+    private float xAt(float fraction) {
+        return insetBounds.centerX() + baseSize*fraction;
+    }
+
+    /**
+     * Converts a fraction of baseSize, measured from the center of insetBounds, to a canvas y.
+     * Negative fractions lie above center.
+     */
+    private float yAt(float fraction) {
+        return insetBounds.centerY() + baseSize*fraction;
+    }
+
+    /**
+     * Sets innerBounds from four edges given as fractions, converted by xAt and yAt. innerBounds
+     * is shared, so call this right before the arc that reads it.
+     */
+    private void setInnerBoundsAt(float left, float top, float right, float bottom) {
+        innerBounds.set(xAt(left), yAt(top), xAt(right), yAt(bottom));
+    }
 }
